A history query to the card usually returns several transaction records back to back, one per 46-character slot. Today the record class can only parse a single slot. If it is handed the whole response, it quietly reads the first record and ignores the rest. Every caller therefore has to cut the response into slots itself and drop the empty FFFF slots by hand. The class should offer a way to turn a full history response into the list of real records, so this splitting and filtering lives in one place next to the layout it depends on.

Today `parseFromString` accepts any string of at least 46 characters and reads only positions 0 through 45: sequence, limit, amount, type, terminal, date and time. Anything past position 46 is never looked at and causes no error. So a response holding two or more records parses as if it held one, and the caller cannot tell from the return value. The `FFFF` test marks an empty slot, which suggests the device answers with a fixed table of slots, some of them unused. That is exactly the shape a caller needs to walk in a loop.

I want a static helper on the class that takes the whole response and returns a `List<CardTransactionRecord>` of the slots that parse as real records. Making it static keeps the existing instance API untouched. Making it build each record through `parseFromString` means the field layout, the zero-padding of the 3-byte limit and the empty-slot rule stay defined in exactly one place.

The slot width is currently the bare literal 46 in the length check. The helper needs the same number to step through the string. I will name it as a public constant `RECORD_HEX_LENGTH` and use it in both spots, so the check and the loop cannot drift apart. The comment that explains 46 as 4+6+8+2+12+8+6 stays above the check, reworded to refer to the constant. The length check still rejects shorter input before any field changes, so single-record behaviour is identical.

The loop runs while `start + RECORD_HEX_LENGTH <= devResponse.length()` and steps by the slot width. For each slot it creates a fresh record and passes it exactly 46 characters. It adds the record only when `parseFromString` returns true. Because a fresh object is used per slot, the quirk that a rejected record still carries its parsed values does not leak into the list: rejected objects are simply dropped. A trailing piece shorter than a slot is ignored rather than treated as an error. That matches how `parseFromString` already ignores excess characters, and keeps the helper forgiving of stray padding. A null response gives an empty list rather than null, so callers can iterate without a check.

I am deliberately not changing the case-sensitive `"FFFF".equals(onlineSn)` test. The helper inherits it, so a lower-case `ffff` slot would still be returned as a record, exactly as a single call returns true for it today. Changing that would alter what existing single-record callers get, which is outside this task.

For example, take a 92-character response whose first slot starts with `0001` and whose second starts with `FFFF`. Today `parseFromString` on it fills one record from the first 46 characters and returns true; the second slot is invisible. With the helper, the result is a list of one record with `onlineSn` `0001` and the other fields decoded as before. Now take a 100-character response with two valid slots. The loop visits starts 0 and 46, since 92 + 46 exceeds 100, and returns two records; the last 8 characters are not read. An empty string or null yields an empty list.

The header comment at the top of the file describes only single-record parsing. I will extend it with one sentence about the list helper so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Serializable` import. Type arguments are written out rather than using the diamond, to stay safe under older language levels that an Android SDK project may target.

A test should pin down several cases. A response of two valid slots yields two records in order. An `FFFF` slot in the middle is skipped while the slots around it are kept. A trailing fragment shorter than 46 characters is ignored. Null and empty input give an empty, non-null list. It should also check that single-slot input through the helper gives the same field values as calling `parseFromString` directly, which guards the shared layout.

@@ -3,11 +3,14 @@
  * but the overdraft limit and the amount are converted to decimal strings through ByteUtils.
  * parseFromString fills all seven fields first and only then returns false for a record whose
  * sequence number is FFFF. A rejected record therefore still carries its parsed values. Getters
- * map null to an empty string.
+ * map null to an empty string. parseRecords splits a response holding several back-to-back
+ * records into whole slots and returns only the records that parseFromString accepts.
  */
 package com.lannovio.ble.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ByteUtils;
 
@@ -16,6 +19,9 @@
  * */
 
 public class CardTransactionRecord implements Serializable {
+    // 单条记录的十六进制长度 (4+6+8+2+12+8+6)
+    public static final int RECORD_HEX_LENGTH = 46;
+
     private String onlineSn         = ""; // 联机交易序号
     private String overdrawLimit    = ""; // 透支限额
     private String transAmount      = ""; // 交易金额
@@ -31,9 +37,9 @@
         if(devResponse == null){
             return false;
         }
-        // 46 = 4+6+8+2+12+8+6 hex characters. Shorter input returns false before any field
-        // changes.
-        if(devResponse.length() < 46){
+        // RECORD_HEX_LENGTH = 4+6+8+2+12+8+6 = 46 hex characters. Shorter input returns false
+        // before any field changes.
+        if(devResponse.length() < RECORD_HEX_LENGTH){
             return false;
         }
         // onlineSn stays as 4 raw hex characters, which is what the FFFF test below compares
@@ -56,6 +62,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析多条连续的历史交易记录, 跳过无效记录
+     * */
+    public static List<CardTransactionRecord> parseRecords(String devResponse){
+        List<CardTransactionRecord> records = new ArrayList<CardTransactionRecord>();
+        if(devResponse == null){
+            return records;
+        }
+        // Walk the response in whole slots. A trailing piece shorter than one slot is ignored,
+        // just as parseFromString ignores characters past the first slot.
+        for(int start = 0; start + RECORD_HEX_LENGTH <= devResponse.length(); start += RECORD_HEX_LENGTH){
+            CardTransactionRecord record = new CardTransactionRecord();
+            // A fresh record per slot, so values left in a rejected (FFFF) record are dropped.
+            if(record.parseFromString(devResponse.substring(start, start + RECORD_HEX_LENGTH))){
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     // 联机交易序号
